Choosing a course cover for the first time is awkward when storage permission has not been granted. Tapping the cover only brings up the system permission request, and after granting it the user has to tap the cover again before the gallery appears. Someone who refuses gets no explanation, and once the system stops asking, tapping the cover seems to do nothing at all. Granting the permission should lead straight on to picking the image. A refusal should be explained, and a permanent one should offer a way to the app's settings and carry on from there.

The tap on img_cover has two branches today. If WRITE_EXTERNAL_STORAGE is already granted, ImagePicker starts under requestImage. Otherwise ActivityCompat.requestPermissions runs and the tap is over. The comment above the check says as much: the picker is not opened in this tap, so a later tap is needed once the permissions are granted. The cause is simply that the intent of the tap is forgotten as soon as the request goes out.

A first-time user feels this most. They tap the cover, agree to the prompt, and return to the same form with nothing opened. The cover is the very thing they asked for, so the screen should carry on with it. The refusal side is worse: when the user has told the system not to ask again, requestPermissions comes back without any visible prompt, so every further tap on the cover looks dead.

The natural place to continue is onRequestPermissionsResult, because that is where the platform delivers the answer. I considered doing the check in onResume instead, but that runs for many other reasons, such as returning from the picker itself, and would need extra bookkeeping to tell those apart. The permission callback arrives for this reason only, which keeps the flow readable.

I do not want to react to requestPermissionCode alone. It is probably inherited from the base class, and another request could go out under the same number, in which case the gallery would pop up without anyone touching the cover. A private code just for the cover would separate the two, but it would also bypass whatever the base class does with the shared code. So I keep the code, call super first, and add a flag, coverPickPending, set only by the tap on the cover.

Once an answer arrives, I read the permission again rather than walking the result arrays. The tap has always decided on WRITE_EXTERNAL_STORAGE alone, and a small hasStoragePermission helper lets the tap, the callback and the return from settings ask exactly the same question. That way none of them can open the picker under a looser or stricter condition than the others. The picker setup moves unchanged into openCoverPicker, since it now has three starting points and copies of that builder chain would drift.

Take a user without the permission who taps the cover and grants it, so the callback gets grant results of 0 and 0. Under the present lines the tap ends at the request and the user must tap again. Under the new lines coverPickPending is true, the results are not empty, hasStoragePermission returns true, and the picker starts with requestImage, which is 1722, so its result lands in the existing branch of onActivityResult and goes on to cropping as before.

Now take a refusal, with grant results of -1 and -1. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast saying the cover cannot be chosen without storage permission is enough; the next tap brings the prompt back. If it returns false, another tap would achieve nothing, so a dialog offers to go to settings. Its confirm action is type 1, and any other answer leaves the user on the form.

From settings the user should not have to tap the cover again either, otherwise the original annoyance just moves. I open the app's details page with startActivityForResult under requestSettings, 1723, next to the existing 1722. That screen gives no meaningful result code, so the new branch in onActivityResult ignores it and reads the permission: granted opens the picker, still refused does nothing, since the user has just been told why. The crop branches around it keep their conditions.

Empty result arrays need care. The platform delivers them when a request is interrupted, and also at once when a second request is made while one is in flight, for instance after a quick double tap. Treating that as a refusal would offer settings to someone who has not answered yet, and clearing the flag would lose the real answer that follows. So an empty result returns early and leaves coverPickPending set. If the request really was cancelled, the flag merely lingers until the next answered request.

There are two limits I accept. The flag is a plain field, so if the activity is recreated while the prompt is up, the new instance does not open the picker and the user taps again, which is no worse than now. Also, newer Android versions can report false from the rationale check when the prompt is merely dismissed the first time, so the settings dialog may appear a little early. Declining it is harmless, because the next tap still goes through requestPermissions.

For anyone who already holds the permission nothing differs: the tap goes straight to the picker with the same title, single image limit and request code. The generated layout binding takes a CreateEvent, and I leave that class and its onEvent signature alone, so the layout needs nothing. The only new texts a user meets are the refusal toast and the settings dialog, written inline in the activity like the picker's title.

A test on this flow should pin down a few cases: a grant after a cover tap starts the picker exactly once; the same callback without a preceding tap starts nothing; an empty result neither shows a message nor loses the pending tap; a refusal with rationale true gives the toast, and with false the dialog. Returning under requestSettings should start the picker only when the permission is actually held. It is also worth checking by hand on a device that the picker launches cleanly from the permission callback, since that runs just before the screen resumes.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +64,14 @@
      */
     private val requestImage: Int = 1722
     /**
+     * Request code for the app settings screen, offered once the system stops asking for storage.
+     */
+    private val requestSettings: Int = 1723
+    /**
+     * Set when a cover tap had to request permissions first, so the answer can resume that tap.
+     */
+    private var coverPickPending = false
+    /**
      * Once bound, this keeps the service and installs the listener that drives submission. A
      * finished upload posts the URL that triggers doComplete; a failed one only hides loading and
      * shows a toast, so the user can tap complete again. Progress is ignored.
@@ -246,24 +255,12 @@
             if (v == back) {
                 onBackPressed()
             } else if (v == img_cover) {
-                // Only the write permission is checked. If it is missing, permissions are
-                // requested and the picker is not opened in this tap, so a later tap is needed
-                // once they are granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Allows one still image from the gallery, with no camera or video. The result
-                    // returns under requestImage.
-                    ImagePicker.getInstance()
-                        .setTitle("选择课程封面")
-                        .showImage(true)
-                        .showVideo(false)
-                        .showCamera(false)
-                        .setMaxCount(1)
-                        .setSingleType(true)
-                        .setImageLoader(GlideLoader())
-                        .start(this@CourseCreateActivity, requestImage)
+                // If the permission is missing, it is requested first and
+                // onRequestPermissionsResult opens the picker once it is granted.
+                if (hasStoragePermission()) {
+                    openCoverPicker()
                 } else {
+                    coverPickPending = true
                     ActivityCompat.requestPermissions(
                         this@CourseCreateActivity,
                         arrayOf(
@@ -366,6 +363,35 @@
         })
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, not a refusal, so the tap stays pending.
+        if (requestCode != requestPermissionCode || !coverPickPending || grantResults.isEmpty()) {
+            return
+        }
+        coverPickPending = false
+        if (hasStoragePermission()) {
+            openCoverPicker()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            viewModel.showToast("未获得存储权限，无法选择封面")
+        } else {
+            // The system will not prompt again, so only the settings screen can grant it.
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        viewModel.showDialog(DialogType.TWO, getString(R.string.cancel), "选择封面需要存储权限，是否前往设置开启？",
+            object : OnAction {
+                override fun onAction(type: Int) {
+                    if (type == 1) {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestSettings)
+                    }
+                }
+            }, cancelable = false, confirmText = "去设置")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first selected path is cropped; a cancelled picker leaves the cover unchanged.
@@ -387,11 +413,40 @@
                     img_cover.setImageURI(resultUri)
                 }
             }
+        } else if (requestCode == requestSettings) {
+            // Settings returns no meaningful result code, so the permission itself is read.
+            if (hasStoragePermission()) {
+                openCoverPicker()
+            }
         } else if (requestCode == UCrop.RESULT_ERROR) {
             viewModel.imagePath = ""
         }
     }
 
+
+    /**
+     * Only the write permission is checked.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Allows one still image from the gallery, with no camera or video. The result returns under
+     * requestImage.
+     */
+    private fun openCoverPicker() {
+        ImagePicker.getInstance()
+            .setTitle("选择课程封面")
+            .showImage(true)
+            .showVideo(false)
+            .showCamera(false)
+            .setMaxCount(1)
+            .setSingleType(true)
+            .setImageLoader(GlideLoader())
+            .start(this, requestImage)
+    }
 
     private fun startPhotoCrop(uri: String) {
         // The crop is written to downloadDirPath/crop as "ly_" plus the source file name; for
